When the share board is tapped, several failure paths still end in a share, or break the app outright. If the WeChat or QQ web card cannot be built, the share still goes ahead without the card being attached. If Instagram has no image at all, the share still goes ahead with whatever content is left in the shared action. If starting Twitter authorization or the final share call throws, the exception escapes the click handler. Each failure should either fall back sensibly or stop cleanly, with a log message that names the platform and the reason.

The click handler fills `restrictionHardMult.shareAction` with content for the chosen platform in a switch. It then always builds a fresh `ShareAction` from that content and calls `share()`, unless a branch returned early. Only the SMS branch without a SIM and the Twitter authorization branch return early. Every other failure inside the switch just breaks, and so reaches the share call anyway.

The WEIXIN/WEIXIN_CIRCLE branch and the QQ/QZONE branch both call `buildWebMedia` and attach the result with `withMedia` only when it is non-null. On null they write one debug line and break. Nothing new is put into `shareAction`, so the share goes out with whatever content it held before. That is probably the content of an earlier tap, or nothing useful. For these platforms the user would rather get the plain title plus image, which is what the default branch already builds with `ShareContentBuilder.buildShareContent`. So on null I keep the existing debug line, add a warning naming `media`, and set that same plain content before breaking. The other option is to cancel the share completely. But the plain content is already the normal path for SMS, EMAIL and the default case, so falling back to it keeps sharing working instead of failing silently.

The INSTAGRAM branch is different. It prefers `instagramImageUrl`, then `shareImageUrl`, and when both are empty it only logs and breaks, so the share still runs. Instagram takes only image posts, and this branch deliberately passes null title and text. Sharing leftover content there is wrong, and there is nothing sensible to fall back to. Here I keep the existing log line, add a warning that names the platform and says the share is cancelled, and return instead of break. That matches how the SMS branch already stops early.

Two calls can throw out of the handler. The first is `shareApi.doOauthVerify` in the TWITTER branch. The second is the chained `new ShareAction(...).setPlatform(media).setShareContent(...).setCallback(...).share()` at the end. Both run on the UI thread inside a listener. A runtime exception thrown by the SDK there probably takes down the activity, and all it leaves behind is a stack trace. I wrap each of them in a `try` that catches `RuntimeException` and logs it. Catching `Exception` would be broader than needed, since neither call declares checked exceptions. The Twitter branch still returns after the attempt either way, because the share is meant to happen after authorization completes through `authListener`.

Both catch sites need the same message shape: what was attempted, for which platform, the exception's simple class name, and its message when there is one. So I add one small private method on the listener that formats the message and passes it to `Logger.warn` under `restrictionHardMult.logTag`. It only uses the existing `warn(String, String)` form, because that is the only form this file already calls. I do not add a `Throwable` overload that may not exist. I leave the existing `StringDecoder.decode` log calls exactly as they are. The new messages sit beside them as plain strings and carry the `media` value, which the existing warnings in these branches do not concatenate.

Nothing here changes what callers construct. `ToastRunnable` still receives `this`, and the class keeps its name and its `onclick` signature. The network check, the SMS SIM check and the default branch are untouched.

Two examples show the difference. With media = INSTAGRAM and both `instagramImageUrl` and `shareImageUrl` empty, the current code logs and then calls `share()` with the previous content of `shareAction`. The new code logs, adds "No image available for INSTAGRAM, share cancelled", and returns without building a `ShareAction`. With media = WEIXIN and `buildWebMedia` returning null, the current code writes the debug line and shares without any new content. The new code warns "Web media unavailable for WEIXIN, falling back to plain share content", sets the title, app title and image content, and then shares that.

Edge cases: `e.getMessage()` can be null, so the helper only appends it when it is present, and never prints "null". QZONE and WEIXIN_CIRCLE share their case labels with QQ and WEIXIN, so the logged `media` shows the actual platform the user chose. The fallback content builds its image from `shareImageUrl`, the same source the web card uses, so it adds no new input.

A test should pin down four behaviours. With a stubbed `buildWebMedia` returning null, the content passed to the final share for WEIXIN and QQ should be the plain built content. With INSTAGRAM and no image URLs, no `ShareAction` should be shared. With a `share()` or `doOauthVerify` that throws `IllegalStateException`, `onclick` should return normally and one warning should be logged that names the platform and the exception class.

@@ -34,6 +34,9 @@
                         break;
                     }
                     Logger.debug(restrictionHardMult.logTag, StringDecoder.decode(""));
+                    // Web card could not be built; share title and image instead of leftover content
+                    Logger.warn(restrictionHardMult.logTag, "Web media unavailable for " + media + ", falling back to plain share content");
+                    restrictionHardMult.shareAction.setShareContent(ShareContentBuilder.buildShareContent(restrictionHardMult.getShareAppTitle(), restrictionHardMult.shareTitle, ShareContentBuilder.buildImage(restrictionHardMult.activity, restrictionHardMult.shareImageUrl)));
                     break;
                 case QQ:
                 case QZONE:
@@ -44,6 +47,9 @@
                         break;
                     }
                     Logger.debug(restrictionHardMult.logTag, StringDecoder.decode(""));
+                    // Web card could not be built; share title and image instead of leftover content
+                    Logger.warn(restrictionHardMult.logTag, "Web media unavailable for " + media + ", falling back to plain share content");
+                    restrictionHardMult.shareAction.setShareContent(ShareContentBuilder.buildShareContent(restrictionHardMult.getShareAppTitle(), restrictionHardMult.shareTitle, ShareContentBuilder.buildImage(restrictionHardMult.activity, restrictionHardMult.shareImageUrl)));
                     break;
                 case SMS:
                     if (!restrictionHardMult.isSimReady(restrictionHardMult.currentContext)) {
@@ -59,7 +65,11 @@
                 case TWITTER:
                     restrictionHardMult.shareAction.setShareContent(ShareContentBuilder.buildShareContent(restrictionHardMult.getShareAppTitle(), restrictionHardMult.shareTitle, ShareContentBuilder.buildImage(restrictionHardMult.activity, restrictionHardMult.shareImageUrl)));
                     if (!SharedPrefsManager.getPreferences().getBoolean(StringDecoder.decode(""), false)) {
-                        restrictionHardMult.shareApi.doOauthVerify(restrictionHardMult.activity, SHARE_MEDIA.TWITTER, restrictionHardMult.authListener);
+                        try {
+                            restrictionHardMult.shareApi.doOauthVerify(restrictionHardMult.activity, SHARE_MEDIA.TWITTER, restrictionHardMult.authListener);
+                        } catch (RuntimeException e) {
+                            logShareFailure("Starting authorization", media, e);
+                        }
                         return;
                     }
                     break;
@@ -75,14 +85,25 @@
                         break;
                     } else {
                         Logger.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-                        break;
+                        // Instagram only accepts image posts; do not share leftover content
+                        Logger.warn(restrictionHardMult.logTag, "No image available for " + media + ", share cancelled");
+                        return;
                     }
                 default:
                     restrictionHardMult.shareAction.setShareContent(ShareContentBuilder.buildShareContent(restrictionHardMult.getShareAppTitle(), restrictionHardMult.shareTitle, ShareContentBuilder.buildImage(restrictionHardMult.activity, restrictionHardMult.shareImageUrl)));
                     break;
             }
             Logger.warn(StringDecoder.decode(""), StringDecoder.decode(""));
-            new ShareAction(restrictionHardMult.activity).setPlatform(media).setShareContent(restrictionHardMult.shareAction.getShareContent()).setCallback(restrictionHardMult.shareListener).share();
+            try {
+                new ShareAction(restrictionHardMult.activity).setPlatform(media).setShareContent(restrictionHardMult.shareAction.getShareContent()).setCallback(restrictionHardMult.shareListener).share();
+            } catch (RuntimeException e) {
+                logShareFailure("Sharing", media, e);
+            }
         }
     }
+
+    private void logShareFailure(String action, SHARE_MEDIA media, RuntimeException e) {
+        String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+        Logger.warn(restrictionHardMult.logTag, action + " for " + media + " failed with " + e.getClass().getSimpleName() + detail);
+    }
 }
